The horizontal density parameter only reports dots per inch. Code that needs the real size of something on screen has to do the inch and millimetre arithmetic itself and decide what to do with a nonsense density. Let callers convert horizontal distances between pixels and millimetres in both directions, with a clear "no answer" when the density is unusable. The reported parameter must stay as it is.

Going by its header comment, this class reports the screen's horizontal density as a float device parameter, read from the inherited `displayMetrics`. That number is dots per inch, so on its own it does not say how wide anything is. A caller who wants a physical size has to divide by the density, remember that an inch is 25.4 millimetres, and notice when the density makes no sense. The class that owns the reading is the natural home for that arithmetic.

I will add two public methods, `pixelsToMillimetres` and `millimetresToPixels`, both reading `displayMetrics.xdpi` directly. The alternative is to go through the reported result and unwrap its float. I prefer not to, because the header says private counters carry parity checks into `getDeviceParameterResult`, and a plain conversion has no reason to move those counters. The reported parameter then keeps its value and its sequence of counter updates, however often someone converts a distance in between.

The part that needs care is a bad density. The value comes from the device, so zero, a negative number, NaN or infinity cannot be ruled out from this code. Dividing 320 pixels by a density of zero gives infinity in float arithmetic, and an infinite density would turn every ordinary distance into zero millimetres, which looks like a real answer. A private helper, `usableXdpi`, therefore passes on only finite values above zero, and both methods return null otherwise. I choose null over an exception because an unusable density is a property of the device and not a mistake by the caller. I also do not substitute a guessed density, since the caller could not tell the result from a measured one.

Take a density of 160. Today a caller holding 320 pixels gets only the 160 from this class. With the new methods, 320 pixels is 2 inches and comes back as about 50.8 millimetres, while 25.4 millimetres comes back as about 160 pixels. With a density of 0, both calls return null. Distances are floats in both directions, so fractional positions survive and rounding is left to the caller. Negative distances simply keep their sign, which suits an offset to the left. The KDoc has to say that this holds for the horizontal axis only, because the vertical density of a screen can differ.

Tests should pin down the two conversions at a density of 160 with a small tolerance, a round trip that returns roughly the starting distance, and null from both methods for densities of zero, a negative number, NaN and infinity. One more test should check that the reported parameter is the same before and after a conversion. The header comment also needs a sentence, since reporting the density will no longer be the only thing the class does with it.

@@ -1,6 +1,7 @@
 /*
  * Reports the screen's horizontal density as a float device parameter, read from the
- * displayMetrics inherited from DisplayMetricsDeviceParameter. The companion builds IDENTIFIER
+ * displayMetrics inherited from DisplayMetricsDeviceParameter. The same reading also converts
+ * horizontal distances between pixels and millimetres. The companion builds IDENTIFIER
  * once, at class load, by decoding a fixed char sequence, so it exists before any instance does.
  * Private counters carry parity checks from init into getDeviceParameterResult.
  */
@@ -34,7 +35,33 @@
         return value
     }
 
+    /**
+     * Converts a horizontal distance from pixels to millimetres. Vertical distances need the
+     * vertical density, which can differ. Returns null when the device reports no usable
+     * horizontal density.
+     */
+    fun pixelsToMillimetres(pixels: Float): Float? {
+        val xdpi = usableXdpi() ?: return null
+        return pixels / xdpi * MILLIMETRES_PER_INCH
+    }
+
+    /**
+     * Converts a horizontal distance from millimetres to pixels, without rounding to whole
+     * pixels. Returns null when the device reports no usable horizontal density.
+     */
+    fun millimetresToPixels(millimetres: Float): Float? {
+        val xdpi = usableXdpi() ?: return null
+        return millimetres / MILLIMETRES_PER_INCH * xdpi
+    }
+
+    // Zero, negative, NaN and infinite densities cannot give a meaningful distance. The counters
+    // are left alone here, so conversions do not affect getDeviceParameterResult.
+    private fun usableXdpi(): Float? =
+        displayMetrics.xdpi.takeIf { it.isFinite() && it > 0f }
+
     companion object {
+        private const val MILLIMETRES_PER_INCH = 25.4f
+
         private var decodeCounter = 0
         private var decodeLoopCounter = 1
         private var callCounter = 0
